When a user reopens the salutation or country dropdown after already choosing something, every entry in the menu looks the same, so in a long list nothing shows which one is currently in the field. The open menu should make the current choice stand out from the other entries, both visually and for people using a screen reader. Picking an entry must keep working exactly as it does now.

Both menus draw each entry the same way: the `Text` always gets `CommonTheme.typography.regular100Ui`, and nothing in the salutation or country loop looks at what the field already holds. The information is there, though. The click handler writes the entry's text into `inputFieldState` with `setText`, so after a pick the field holds exactly the string that the menu shows. The gap is only that the menu never compares the two when it is drawn again.

The simplest answer is to compare each entry's text with `inputFieldState.currentText` and treat a match as the current choice. I considered remembering the picked item locally, but that would be a second source of truth beside the input state. It would miss a value put into the field before the menu is first opened, and it could go stale if the text is changed from elsewhere. Comparing against the state avoids both problems and asks nothing new of callers. For salutations I compare `itemString`, the localized label, because that is what the handler stores; comparing the item itself would need a mapping back from text.

For the look I use `bold100Ui` for the match and keep `regular100Ui` for everything else. Weight alone tells a screen reader nothing, so each entry also carries the `selected` semantics property, which needs two imports from Compose UI. I set it on the menu entry rather than on its label, because the entry is what receives focus and clicks. Entries that do not match carry the property as false, so a screen reader may describe them as not selected, which is reasonable in a list with a single choice.

Take a country list of "Germany" and "France" with "France" in the field. Today both labels are drawn in the regular style and neither reports a selection. With the comparison, "Germany" stays regular and reports false, while "France" turns bold and reports true. If the field holds "FRANCE" instead, the exact comparison matches nothing and both stay regular. I accept that, since guessing at case would mark an entry whose text differs from the stored one. Likewise, a salutation stored under one language will probably not match once the labels are resolved in another, and the menu then simply marks nothing. Two entries with identical text would both be marked, because the stored text cannot tell them apart.

The click handlers keep their order: text, text state, callback, then closing the menu. A UI test should open each menu with a matching value in the field and assert that exactly one node is selected, then open it with an empty field and ordinary entries and assert that none is. It should also pick a different entry, reopen the menu and check that the mark has moved, and that the callback still receives the picked item.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.vellavik.common.R
@@ -110,7 +112,12 @@
                     // lambda, so the string that is shown is the same one written into the field.
                     style.titleList.forEach { item ->
                         val itemString = localizedStringResource(item.stringResource)
+                        // The field stores the localized label, so the current choice is found by
+                        // comparing labels. It is drawn in bold and exposed to accessibility
+                        // services as selected.
+                        val isSelected = itemString == inputFieldState.currentText
                         DropdownMenuItem(
+                            modifier = Modifier.semantics { selected = isSelected },
                             onClick = {
                                 inputFieldState.setText(itemString)
                                 inputFieldState.setTextState(InputFieldTextState.Default)
@@ -120,7 +127,11 @@
                         ) {
                             Text(
                                 text = itemString,
-                                style = CommonTheme.typography.regular100Ui,
+                                style = if (isSelected) {
+                                    CommonTheme.typography.bold100Ui
+                                } else {
+                                    CommonTheme.typography.regular100Ui
+                                },
                             )
                         }
                     }
@@ -129,7 +140,10 @@
                     // Country entries are plain strings, shown and stored unchanged with no
                     // localization step.
                     style.countryList.forEach { item ->
+                        // Marked in the same way as the current salutation.
+                        val isSelected = item == inputFieldState.currentText
                         DropdownMenuItem(
+                            modifier = Modifier.semantics { selected = isSelected },
                             onClick = {
                                 inputFieldState.setText(item)
                                 inputFieldState.setTextState(InputFieldTextState.Default)
@@ -139,7 +153,11 @@
                         ) {
                             Text(
                                 text = item,
-                                style = CommonTheme.typography.regular100Ui,
+                                style = if (isSelected) {
+                                    CommonTheme.typography.bold100Ui
+                                } else {
+                                    CommonTheme.typography.regular100Ui
+                                },
                             )
                         }
                     }
